Following a link inside a message page loses the way back to that message. Links open in the same WebView, but both back views and the system back key always leave for the message list, so a reader who taps a link inside a message cannot return to the message itself. Pages reached through a redirect can also leave a history entry that sends the reader forward again. Back should first step back through the pages opened from the message. Only when the message's own page is showing should it open the message list and close this screen.

This screen loads the URL from the MsgCenterBean into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading keeps link taps inside the app. The Chinese comment there says exactly that: links should open in the current WebView and not in a browser. So a message page is not a single page. The reader can follow links and go several pages deep.

Nothing else on the screen knows about that history. The llBack layout and the back icon both run openActivity(InformationCentreActivity.class) and then finish(). onBackPressed calls super.onBackPressed() and then does the same two things. Wherever the reader is in the WebView, every back gesture throws away the whole page stack and lands on the message list. Take a reader who opens message page P and taps a link to page L. Today, pressing back on L opens InformationCentreActivity. P cannot be reached again without finding the message in the list and opening it a second time. I think that is the weakness to fix. The code already takes pains to keep links in the WebView and then gives the reader no way to step back through them.

The fix has to check mWebView.canGoBack() first. If it is true, back calls mWebView.goBack(). Only when it is false, meaning the message's own page is showing, does back fall through to the existing behaviour of opening InformationCentreActivity and finishing. With that rule the same example runs like this: on L, back shows P; on P, canGoBack() is false, so back opens the message list. A reader who never follows a link sees exactly what they see today.

The history only works if the WebView builds it correctly, and the current shouldOverrideUrlLoading gets in the way. It calls view.loadUrl(url) and returns true. That means the app claims to have handled the navigation and then starts a fresh load itself. For a plain link tap the result is much the same as letting the WebView load it. When a link redirects, though, the explicit loadUrl can start a new top-level navigation for the redirect target. That may leave the redirecting URL in history as its own entry. goBack() would then return to a URL that immediately redirects forward again, and the reader would be stuck. Returning false leaves the load to the WebView, and since a client is installed the link still opens in the same view. The intent of the original comment is kept and the history stays the WebView's own. So the body becomes just return false. The English comment that explained returning true has to be rewritten, because it would otherwise describe code that no longer exists.

I consider two other approaches and reject both. The first is to handle only the system back key and leave the on-screen back views as a hard "close" button. But the header comment describes the icon, the llBack layout and the back key as doing the same thing. The two click listeners are also written as identical copies, so the file clearly wants one behaviour for all of them. Splitting them would surprise the reader: the arrow in the title bar would behave differently from the hardware key. The second is to intercept KEYCODE_BACK in onKeyDown, which already has a switch for the volume keys. That would cover only the key and not the views. onBackPressed is the natural single entry point for the key, and the views can call the same code.

So I write one private method, navigateBack(), that does the canGoBack()/goBack() check. Its fallback is a second private method, backToCentre(), which holds the existing openActivity plus finish pair. Both click listeners call navigateBack(), and so does onBackPressed. The duplicated pair of lines collapses into one place, and the three entry points cannot drift apart again. The comment between the two listeners currently says a tap anywhere in the back area leads to InformationCentreActivity. It has to say that the tap goes back a page first. The file header's sentence about the back views and the back key has to change the same way.

onBackPressed also calls super.onBackPressed() first. On a plain Activity that finishes the screen, and BaseActivity probably does not change that, though it still has to be checked. If super stays, the activity would already be finishing before goBack() runs, and stepping back in the WebView would be pointless. So the super call goes away. The screen is then always closed explicitly by backToCentre() through finish(), as the existing lines already do after super. The old comment said back always lands on the message list whatever the superclass does. That is now replaced by a comment describing the step-back rule.

onKeyDown does not change. The volume keys are still consumed and every other key, back included, still goes to super.onKeyDown. That routes the back key into onBackPressed, which now contains the new logic. The volume-key comment stays accurate.

I consider whether canGoBack() can be true on the very first page. In some cases a first load that the server redirects could leave a history entry. With the WebView handling navigation itself and no explicit loadUrl from the client, this should not happen for ordinary HTTP redirects. If it did happen on some device, the worst case is one extra back press that reloads the redirecting URL. That is milder than the loop the old client could cause. Back pressed while a page is still loading is also fine: goBack() cancels the load and shows the previous entry.

No public name changes. The class, its layout IDs and the "proBean" extra stay as they are, and InformationCentreActivity still starts this screen with InformationDetailsActivity.class in the same way. The only caller-visible difference is on the way out. InformationCentreActivity is now opened only after the reader has stepped back to the message's first page, not on the first back press after following a link. For a reader who stays on the message page, the first back press still opens the message list as before.

A test should load a message, follow an in-page link, and press back. The WebView should show the message's URL again and the activity should still be running. A second back press should start InformationCentreActivity and finish this activity. The same sequence should pass with the llBack layout and the back icon in place of the key. Separately, a link that redirects once should need only one back press to return to the page that held the link. On the starting page, with no link followed, a single back of any kind should leave immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's web page in portrait without a title bar. The MsgCenterBean passed under the
  * "proBean" extra supplies the URL, which the WebView loads. Both back views and the system back
- * key open InformationCentreActivity and finish this screen.
+ * key first step back through pages the reader opened from links inside the WebView; once the
+ * message's own page is showing they open InformationCentreActivity and finish this screen.
  */
 package com.sysaria.tewoodemo;
 
@@ -62,10 +63,10 @@
 			 @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		            //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-		            view.loadUrl(url);
-		            // Returning true tells the WebView that the app has handled the URL itself, so
-		            // the loadUrl call above is what shows the link.
-		            return true;
+		            // Returning false lets the WebView load the link itself in this view. It then
+		            // records the page in its own back history, so a link that redirects is not kept
+		            // as an extra entry that would send the reader forward again on back.
+		            return false;
 		        }
 		});
 		
@@ -75,19 +76,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				openActivity(InformationCentreActivity.class);
-				finish();
+				navigateBack();
 			}
 		});
 
 		// The icon and its surrounding layout run the same handler, so a tap anywhere in the back
-		// area leads to InformationCentreActivity.
+		// area steps back one page, and leads to InformationCentreActivity only from the message's
+		// own page.
 		this.back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				openActivity(InformationCentreActivity.class);
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -115,9 +115,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Whatever the superclass does with back, the lines after it still start
-		// InformationCentreActivity and finish, so back always lands on the message list.
-		super.onBackPressed();
+		// The superclass is not called: it would finish the screen before the WebView could step
+		// back. Back behaves exactly like the two back views.
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one page in the WebView if the reader has followed a link inside the message;
+	 * only when the message's own page is showing does it return to the message list.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			backToCentre();
+		}
+	}
+
+	// 返回信息中心并关闭当前页面
+	private void backToCentre() {
 		openActivity(InformationCentreActivity.class);
 		finish();
 	}
